A click on the three-state checkbox only ever switches it between unchecked and checked. If a screen shows a box as partial, say because the selected items have mixed values, the first click takes the user out of that state and no later click can bring it back. Let a screen opt in, per box, to having clicks step through all three states, and let it ask whether a box is set up that way. Boxes that do not opt in must click exactly as today. Callers should also be able to refer to the three states by name instead of bare numbers.

The click handler decides everything in one expression, `checkedState == 2 ? 0 : 2`. From checked it goes to unchecked, and from anything else it goes to checked. The value 1 never appears on the result side, so a click can leave the partial state but can never enter it. The header comment says as much: partial is reached only through `setCheckedState`. This is a deliberate toggle and a good default, but it makes partial a one-way door for the user.

That matters when partial means something the user may want to keep. Take a form that changes several items at once and shows partial for a property they do not share, meaning "leave these as they are". One stray click turns that into checked, a second into unchecked, and a third into checked again. With the box starting at 1, the present expression gives 2, 0, 2, 0 and so on. The only ways back are for the screen to call `setCheckedState` itself or for the user to abandon the form.

The cycle I want is 0, 1, 2 and back to 0. Compared with the present rule, only one of the three steps differs. Partial already goes to checked and checked already goes to unchecked; the missing step is unchecked going to partial. So the option does not need a second, separate cycle. It only has to change where a click on an unchecked box lands, and a single boolean, `partialOnClick`, is enough to express that. Starting from 1 with the option on, clicks give 2, 0, 1, and the user is back at the start after three.

This has to be opt-in. For a box that is really a yes or no choice, stopping at partial on the way to checked costs an extra click and offers a state the screen may not know how to read. Any screen that calls `getCheckedState` after a click can count on not receiving 1 unless it put the box there itself, and I do not want to break that silently. The field therefore starts as false, and a box that never calls `setPartialOnClick` follows the same transitions it does now.

I also consider switching the behaviour on automatically as soon as code sets a box to partial. It would save a call, but it would change what existing partial boxes do on their third click after that, and it would make the click rule depend on history rather than on something the screen states plainly. A parent box over a list, where partial only reflects the children, probably should not let the user pick partial at all. The screen knows which case it has, so the screen should say so.

The transition moves out of the anonymous listener into a private `nextStateOnClick`. With the option in play, a nested conditional expression inside `onClick` would be hard to read, whereas a switch with one branch per state can be checked at a glance. The listener keeps its shape: it assigns the new state and calls `invalidate`, so the redraw after a click works as before.

Values outside 0 to 2 need a decision. The comment in `onDraw` says that such values fall back to the unchecked image, so a box holding 7 looks unchecked. Under the present expression a click on it gives 2, because 7 is not 2. I send these values through the default branch together with 0. With the option off they still go to 2, as today. With it on they go to 1, which is what a user looking at an apparently unchecked box in that mode should expect. Clicking then agrees with drawing.

Since 1 can now come back from a user's click, callers have more reason to compare against it, and the new switch would add another set of bare digits next to those in `onDraw`. I give the three states public names, `STATE_UNCHECKED`, `STATE_PARTIAL` and `STATE_CHECKED`, with the values 0, 1 and 2. They are plain int constants, so code that passes or compares the numbers keeps working. `onDraw` uses them in its case labels and still picks the same images, and the initial state is still 0.

Changing the option on a live box raises the question of what happens to a box that is partial when the option goes off. I leave the state alone. Turning the option off says nothing about the current value, and the next click takes partial to checked either way. Because nothing visible changes, `setPartialOnClick` has no need to call `invalidate`. The matching `isPartialOnClick` simply reports the flag, so a screen that reuses a box can find out how it is configured.

The header comment needs attention, because its claim that partial is reached only through `setCheckedState` holds only by default from here on. I reword it to describe both modes. The note in the click handler about going from 0 or 1 to 2 goes away, since it describes only the default rule, and the part about a partial box becoming checked on its first click moves to the branch that does it.

A test can drive the view with `performClick` and read `getCheckedState`. With the option off, starting from 0, it should see 2, 0, 2, and from 1 it should see 2, 0, 2. With the option on, from 0 it should see 1, 2, 0, and from 1 it should see 2, 0, 1. Two more cases are worth pinning: a state of 7 goes to 2 with the option off and to 1 with it on, and switching the option either way leaves the current state unchanged.

@@ -2,8 +2,10 @@
  * Draws one of three pre-rendered images chosen by an integer state: 0 is unchecked, 1 is partial
  * and 2 is checked. The three bitmaps are rasterized from vector drawables in onSizeChanged at the
  * view's measured size, and onDraw only copies the one that matches the current state. A click
- * toggles between unchecked and checked, so the partial state is reached only through
- * setCheckedState; both paths call invalidate to redraw.
+ * toggles between unchecked and checked, so by default the partial state is reached only through
+ * setCheckedState. After setPartialOnClick(true) a click on an unchecked box stops at partial
+ * first, which gives the cycle 0, 1, 2, 0. Clicks and setCheckedState both call invalidate to
+ * redraw.
  */
 package com.tormerio.feature.ui;
 
@@ -19,14 +21,21 @@
 
 public class ThreeStatesCheckBox extends View {
 
+    // The states accepted by setCheckedState and returned by getCheckedState
+    public static final int STATE_UNCHECKED = 0;
+    public static final int STATE_PARTIAL = 1;
+    public static final int STATE_CHECKED = 2;
+
     private Bitmap uncheckedBitmap;
     private Bitmap partialBitmap;
     private Bitmap checkedBitmap;
 
     private Paint paint;
 
-    // 0 = unchecked, 1 = partially checked, 2 = checked
-    private int checkedState = 0;
+    // One of the STATE_ constants
+    private int checkedState = STATE_UNCHECKED;
+    // Whether a click on an unchecked box goes to partial instead of straight to checked
+    private boolean partialOnClick = false;
     private OnCheckBoxClickListener checkBoxClickListener;
 
     public ThreeStatesCheckBox(Context context, AttributeSet attrs) {
@@ -36,9 +45,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A click from 0 or 1 goes to 2, and from 2 it goes to 0, so a partial box becomes
-                // checked on its first click.
-                checkedState = checkedState == 2 ? 0 : 2;
+                checkedState = nextStateOnClick();
                 invalidate();
             }
         });
@@ -59,6 +66,26 @@
         return bitmap;
     }
 
+    private int nextStateOnClick() {
+        switch (checkedState) {
+            case STATE_CHECKED:
+                return STATE_UNCHECKED;
+            case STATE_PARTIAL:
+                // A partial box becomes checked on its first click, with or without the option.
+                return STATE_CHECKED;
+            default:
+                // Values outside 0 to 2 are drawn as unchecked, so a click treats them the same.
+                return partialOnClick ? STATE_PARTIAL : STATE_CHECKED;
+        }
+    }
+
+    /**
+     * Returns whether clicks step through the partial state, see {@link #setPartialOnClick}.
+     */
+    public boolean isPartialOnClick() {
+        return partialOnClick;
+    }
+
     public int getCheckedState() {
         return checkedState;
     }
@@ -69,10 +96,10 @@
         // falls back to the unchecked image.
         Bitmap bitmap = uncheckedBitmap;
         switch (checkedState) {
-            case 1:
+            case STATE_PARTIAL:
                 bitmap = partialBitmap;
                 break;
-            case 2:
+            case STATE_CHECKED:
                 bitmap = checkedBitmap;
                 break;
             default:
@@ -99,6 +126,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses how clicks move between the states. When false, which is the default, a click
+     * toggles between unchecked and checked. When true, clicks cycle through unchecked, partial
+     * and checked, so the user can get back to the partial state.
+     *
+     * The current state is kept; only later clicks are affected.
+     */
+    public void setPartialOnClick(boolean partialOnClick) {
+        this.partialOnClick = partialOnClick;
+    }
+
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener listener) {
         checkBoxClickListener = listener;
     }
